AnimatedImageView loses the scaling it was asked for whenever its sizes change. reset, scaleDown and scaleUp work only from the sizes at the moment of the call, so a later resize or a drawable of another size leaves the image wrongly scaled. A call made before the first layout hides or distorts the image, and one made without a drawable is forgotten. The last requested scaling should hold through layout passes and take effect once sizes are known, even if imageMatrix was set directly in between. Views that never requested a scaling must look as they do now.

The header comment states how the class works: it scales the drawable through the image matrix, and each call rebuilds that matrix from a freshly measured fill scale. That is good for repeated calls, because results do not accumulate. It also means that the matrix is a snapshot. It is right for the view size, padding and drawable size at the moment of the call, and nothing in the class brings it up to date when one of them changes.

The first consequence is a stale matrix after a resize. Take a view without padding of 100x100 and a drawable of 200x100. Calling reset gives a fill scale of 1 and a horizontal shift of -50, which fills the view. If the view then becomes 300x200, the matrix still says scale 1 and shift -50, so the image covers only 100 of the 200 pixels of height and ends 150 pixels from the left edge. The correct values for the new size are scale 2 and shift -50.

The second consequence concerns calls made too early. ImageViewParams computes viewWidth as the view's width minus its horizontal padding. Before the first layout the width is 0, so without padding the numerator of the fill scale is 0 and the scale is 0, which makes the image vanish. With 16 pixels of padding on each side, viewWidth is -32, and the scale can even become negative. That matrix then stays in force after the layout, until somebody calls one of the three functions again.

The third consequence is the early return. Each entry point starts with `drawable ?: return`, which is necessary because ImageViewParams reads the drawable without a null check. But the return also forgets that a call was made. If the image arrives a moment later, which is probably common for an image that is loaded asynchronously, the requested fill never happens.

All three cases have the same cause: the class keeps the result of a request but not the request itself. So I want to remember what was asked for, and to compute the matrix again at the point where the sizes are known to be settled. A request is fully described by its kind and, for scaleDown and scaleUp, by the fraction. A small private enum, Scaling, and a Float field are enough for that.

The place to compute again is onLayout. The view already has its new width and height when this callback runs. A padding change requests a layout, and ImageView also requests one when it receives a drawable whose intrinsic size differs from the old one. One override therefore covers a new view size, a new padding and a new drawable size. A replacement drawable of exactly the same size needs no new matrix, because only sizes enter the calculation.

I considered onSizeChanged, which sounds closer to the problem, but it is silent when only the drawable or the padding changes. Overriding setImageDrawable would cover the drawable but not the view size, and there are other image setters to consider. It can also run from the ImageView constructor, before the fields of this class are initialised. onLayout has neither weakness.

Another option is to leave it to the callers. I know that ImageViewTransitionListener drives this view through scaleDown, scaleUp and reset with a progress value. It would have to watch for layouts and remember its last progress merely to repair a matrix that belongs to the view. The view has all the information already, so the repair belongs here, and the signatures of the three functions stay as they are.

In onLayout I dispatch on the remembered kind and call the public function again with the stored fraction. Repeating a call is safe precisely because the matrix is rebuilt each time: scaleUp(0.5f) applied five times gives the same scale as applied once. The calls store the same kind and fraction again, which changes nothing. They set a matrix and invalidate, and neither requires another layout, so the override does not start a loop.

The order inside the entry points matters. The request has to be stored before the check that may return early, otherwise the calls that come too early would still be lost. The check itself moves into one helper, measureImageViewParams, which returns null when there is no drawable or when the content area is empty. In that case the old matrix stays untouched, and the next layout with usable sizes applies the request. The helper tests both viewWidth and viewHeight, since an area with one dimension at or below zero shows nothing anyway.

A view on which none of the functions was called must not change its look. It may rely on the scale type from its layout resource, and filling it uninvited would surprise its users. For this reason the initial kind is Scaling.NONE, and onLayout then does nothing beyond calling super. A view that is recreated, for example with its activity after a rotation, also starts with Scaling.NONE, so its owner has to request a scaling again as today.

One effect is worth knowing. If some code calls reset and later sets imageMatrix itself, the next layout replaces that matrix with the remembered scaling. That follows from the wish that the last requested scaling holds, and the class exists to own this matrix. I know of no caller that mixes the two, but it should be checked across the program. There is also a small cost, since each layout pass rebuilds one matrix and invalidates the view, which is negligible beside the layout itself.

For a gesture in progress, take scaleUp(0.5f) with the same 200x100 drawable in the 100x100 view. The fill scale of 1 grows to 1.5, the image is 300 wide, and the shift is -100. If the view is laid out at 300x200 during the gesture, the present code keeps 1.5 and -100, which leaves the image 150 high in a view 200 high. With the remembered request, the fill scale becomes 2, the result is 3, the image is 600 wide, and the shift is -150. The next progress value then continues from a correct picture instead of jumping to it.

Tests should read the values of imageMatrix after explicit measure and layout calls. One should call reset before any layout, lay the view out at 300x200 with the 200x100 drawable, and expect scale 2 and shift -50. Others should resize after scaleUp(0.5f) and expect 3 and -150, and call reset without a drawable, then set one and lay out again. A last one should lay out a view without any request and check that its matrix is the one a plain ImageView has.

@@ -2,7 +2,9 @@
  * Scales an ImageView's drawable through its image matrix. reset fills the padded view and crops
  * the overflow, scaleDown shrinks toward the width-fitting scale, and scaleUp enlarges by a
  * fraction. Each call rebuilds the matrix from a freshly measured fill scale, so results do not
- * accumulate, and then centers the image horizontally when it is wider than the view.
+ * accumulate, and then centers the image horizontally when it is wider than the view. The last
+ * requested scaling is remembered and applied again after each layout pass, so it follows a new
+ * view, padding or drawable size, and a request that came too early takes effect then.
  */
 package com.elrito.techtoday.lib.widget
 
@@ -19,6 +21,34 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The kinds of scaling that can be requested. With [NONE] the image matrix is left alone.
+     */
+    private enum class Scaling { NONE, FILL, DOWN, UP }
+
+    /**
+     * The scaling that was requested last.
+     */
+    private var requestedScaling = Scaling.NONE
+
+    /**
+     * The fraction that was requested last. Only [Scaling.DOWN] and [Scaling.UP] use it.
+     */
+    private var requestedPct = 0f
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The view, its padding or its drawable may have another size now, and the matrix only fits
+        // the sizes it was built from. Repeating the request is safe, as results do not accumulate.
+        when (requestedScaling) {
+            Scaling.NONE -> Unit
+            Scaling.FILL -> reset()
+            Scaling.DOWN -> scaleDown(requestedPct)
+            Scaling.UP -> scaleUp(requestedPct)
+        }
+    }
 
     /**
      * Returns the negative shift that centers a drawable wider than the view: a view of 100 and a
@@ -55,12 +85,28 @@
         return numerator / denominator
     }
 
+    /**
+     * Returns the current sizes, or null while no usable scale can be calculated from them: either
+     * the drawable is missing or the view has no content area, as before its first layout.
+     */
+    private fun measureImageViewParams(): ImageViewParams? {
+        // ImageViewParams reads the drawable without a null check.
+        drawable ?: return null
+
+        val imageViewParams = ImageViewParams(this)
+
+        return if (imageViewParams.hasContentArea) imageViewParams else null
+    }
+
+    /**
+     * Fills the view with the image, now and after each layout until another scaling is requested.
+     */
     fun reset() {
-        // ImageViewParams reads the drawable without a null check, so each entry point returns
-        // early when there is none.
-        drawable ?: return
-
-        val imageViewParams = ImageViewParams(this)
+        // Each entry point stores its request before it may return early, so that onLayout can
+        // apply it once the sizes are known.
+        requestedScaling = Scaling.FILL
+
+        val imageViewParams = measureImageViewParams() ?: return
 
         val scale = calculateScale(imageViewParams)
 
@@ -76,10 +122,15 @@
         invalidate()
     }
 
+    /**
+     * Shrinks the image from the fill scale toward the width-fitting scale by the fraction [pct],
+     * now and after each layout until another scaling is requested.
+     */
     fun scaleDown(pct: Float) {
-        drawable ?: return
-
-        val imageViewParams = ImageViewParams(this)
+        requestedScaling = Scaling.DOWN
+        requestedPct = pct
+
+        val imageViewParams = measureImageViewParams() ?: return
 
         val currentScale = calculateScale(imageViewParams)
         val compensatedImageViewParams = ImageViewParams(this, true)
@@ -103,10 +154,15 @@
         invalidate()
     }
 
+    /**
+     * Enlarges the image from the fill scale by the fraction [pct], now and after each layout until
+     * another scaling is requested.
+     */
     fun scaleUp(pct: Float) {
-        drawable ?: return
-
-        val imageViewParams = ImageViewParams(this)
+        requestedScaling = Scaling.UP
+        requestedPct = pct
+
+        val imageViewParams = measureImageViewParams() ?: return
 
         // The growth is relative to the fill scale, not the last matrix: a fill scale of 2 with
         // pct 0.5 gives 3.
@@ -140,6 +196,12 @@
         var drawableAspectRatio = drawableHeight.toFloat() / drawableWidth.toFloat()
 
         val viewWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+
+        /**
+         * False before the first layout and whenever the padding uses up the whole view.
+         */
+        val hasContentArea: Boolean
+            get() = viewWidth > 0 && viewHeight > 0
 
         val viewHeight: Int
             get() {
